The job tests only follow the happy path, and every pick is made at even 1/1 odds. At 1/1 a win pays exactly the stake, so the payout tests cannot tell whether the job uses a pick's odds or simply hands back the stake again. Nothing checks that a job leaves alone the things it should skip: a group with default picks turned off, a challenge that is still open, or one user's rows in two different jousts during the user-matching clean-up. I want cases for uneven odds and for each of these paths.

The class sets up rows directly in the test database, runs one or two jobs, and reads the rows back. Each helper fixes part of the setup. The one that matters most is `pick`: it inserts a `USER_JOUSTS` row with pending outcome id 1 and links the chosen answer through `USER_JOUSTS_ANSWER_OPTIONS` with `ODDS_NUMERATOR` 1 and `ODDS_DENOMINATOR` 1. Every payout test therefore runs at even odds.

At even odds the win on a 100 stake is 100. The first payout test asserts a net of 90 after a fee of 10 and a winner's pool of 1190. If the job ignored the stored odds and just paid the stake back twice, all of those numbers would be the same. The class comment says even odds were chosen so totals are easy to work out. That choice also means the multiplication in the payout is never actually tested.

The fee has a similar blind spot. It is 10 on a win of 100, so a flat fee of 10 and a fee of ten percent give the same result. I will not try to settle the fee here. A fee-free uneven-odds case is the cleaner way to pin down the odds. Mixing fee and odds in one case would leave me unsure which part a failure came from.

The first gap I close is a payout at uneven odds. I give `pick` an overload that takes a numerator and a denominator. The existing four-argument `pick` now forwards to it with 1 and 1, so every current call produces exactly the same rows. The other way to do this would be to update the odds row afterwards in the new test. That would hide the intent and repeat the `USER_JOUSTS_ANSWER_OPTIONS` column list. The overload keeps one place where a pick is built. The comment on the link, which currently promises 1/1, has to change with it.

The new payout case copies the shape of the first test but creates a contest with no fee history, using payout type 2. In the first test, type 2 had no per-contest odds rows and the expected win still followed from the pick's own 1/1. So type 2 probably pays each pick at the odds stored on the pick. The winner stakes 100 at 3/2 and the loser stakes 100 at 2/3. With the new lines the winner should come out with outcome id 2 and a net of 150. The pool should read "1250 0 150": 1000 available, plus the 100 stake back, plus 150 won. If the job paid the stake instead of the odds, the pool would show 1200, so the case now separates the two. I chose 3/2 because 100 × 3 / 2 is exact, so no rounding rule gets involved. On the losing side, 2/3 checks that a loss costs the stake whatever the odds: a net of -100 and a pool of "1000 0 -100".

I also assert outcome id 3 on the losing pick. The user-matching test already says the losing pick takes the away answer's outcome id. It is probably the same for type 2, and pinning it makes the case complete. I do not assert a transaction fee in this case. With no fee history the stored value may be 0 or unset, and the case is about odds, not fees. The case finishes by checking that the answer-option queue is empty for both answers and the user-joust queue is empty for the joust, as the first test does.

The second gap is the default-picks job. Its only test has group 77 with `ENABLE_DEFAULT_PICKS` set to 1. It checks that the missing member gets one pool and one pick, and that a repeat run adds nothing. Nothing shows the job respecting the flag.

I add a contest built the same way: started yesterday, ending in five days, with a closed joust, an active rank-1 answer and a free stake of 5. Its group 78 has the flag set to 0, and one new user is a member of group 78 only. After one run the user should own zero point pools. That also means zero picks, since a pick needs a pool. I use a fresh group id instead of reusing 77 on purpose. Group 77 is enabled by the other test, and the database is shared with nothing deleted. A user in 77 could get a pick through that other contest, and the check would fail for the wrong reason.

The third gap is `FindRefundableChallengesJob`. The existing case closes the challenge two hours ago, expects exactly one queue row, and lets the payout refund 60. The opposite case is missing: a challenge that is still open and so can still be accepted. Queueing it early would refund the challenger while an opponent could still join. I build the same shape with both close times two hours ahead, using the same challenger stake of 60 and the same unaccepted other side. Only the finder job runs. The queue must have no row for this challenge, and the challenger's pool must still read "1000 60". That second assertion also catches a job that refunds directly instead of only queueing.

The fourth gap is the user-matching clean-up. The existing test shows that the older of two rows for joust 501 and user 9 is dropped, and that a row for another user in the same joust survives. It does not show that the grouping includes the joust. A clean-up that kept only the newest row per user would still pass it. I add one user, 11, with a row in joust 502 and a row in joust 503. Both must survive. The expected string is the two ids in insertion order, which is id order.

Because the database keeps rows between runs, a later run will find earlier rows for 502 and 503 with user 11. Those are older and get removed. The rows this run inserts are the newest, so the assertion, which filters by this run's ids, stays stable. The same reasoning already holds for the 501 test.

Each new case apart from the user-matching one creates its own users and, as it needs them, its own contest, joust or challenge, and every new case filters every assertion by the ids it made. Test order does not matter. The literal jousts 502 and 503 and group 78 appear in no other test. The class header comment describes the helpers as building picks at even 1/1 odds. I reword it to say that this is the default unless a test asks for other odds, so the comment stays true.

No check is dropped or loosened. All existing assertions and setups stay as they are, and the only change to a shared helper is the forwarding, which produces the same inserts as before. No import is needed. `PointPoolsRecord`, `UserJoustsRecord`, the table constants and the three job classes are already imported. The int odds passed to `insert` box the same way as the literal 1 does today.

@@ -2,8 +2,9 @@
  * Runs the payout, default-picks, refundable-challenge and user-matching jobs against rows each
  * test inserts straight into the test database, then reads the rows back to check points,
  * outcomes, notifications and queues. The private helpers build users, point pools, answer options
- * and picks at even 1/1 odds, so every expected total can be worked out from a 1000-point starting
- * balance. The jobs come from one injector built for the whole class. Tests share the database and
+ * and picks at even 1/1 odds unless a test asks for other odds, so every expected total can be
+ * worked out from a 1000-point starting balance. The jobs come from one injector built for the
+ * whole class. Tests share the database and
  * delete nothing, so assertions filter by the ids each test created.
  */
 package com.braredor.herald.application.braredor;
@@ -158,6 +159,44 @@
     }
 
     @Test
+    public void thePayoutPaysEachPickAtItsOwnUnevenOdds() throws Exception {
+        // A contest with no fee history, so nothing is taken off the win.
+        Long contest = insert(db, CONTESTS, CONTESTS.CREATED_BY, user());
+        Long joust = insert(db, JOUSTS, JOUSTS.OPEN_TIME, time(now.minusDays(2)), JOUSTS.CLOSE_TIME, time(now.minusDays(1)));
+        Long question = insert(db, QUESTIONS, QUESTIONS.CLOSE_TIME, time(now.minusDays(1)));
+        db.insertInto(JOUSTS_QUESTIONS).values(joust, question).execute();
+        Long home = answerOption(question, 2L, 1);
+        Long away = answerOption(question, 3L, 2);
+        // Payout type 2, which pays each pick at the odds stored on the pick.
+        db.insertInto(CONTESTS_JOUSTS, CONTESTS_JOUSTS.CONTEST_ID, CONTESTS_JOUSTS.BRAREDOR_ID, CONTESTS_JOUSTS.PAYOUT_TYPE_ID)
+                .values(contest, joust, 2L).execute();
+        Long winnersPool = pool(user(), contest, 100L);
+        // 3/2 odds on a 100 stake win 150, which even odds could not tell apart from the stake.
+        Long winningPick = pick(joust, winnersPool, home, 100L, 3, 2);
+        Long losersPool = pool(user(), contest, 100L);
+        // 2/3 odds on the losing side; a loss costs the stake whatever the odds.
+        Long losingPick = pick(joust, losersPool, away, 100L, 2, 3);
+        insert(db, ANSWER_OPTION_RESOLUTION_QUEUE, ANSWER_OPTION_RESOLUTION_QUEUE.ANSWER_OPTION_ID, home);
+        insert(db, ANSWER_OPTION_RESOLUTION_QUEUE, ANSWER_OPTION_RESOLUTION_QUEUE.ANSWER_OPTION_ID, away);
+
+        injector.getInstance(BraredorPayoutJob.class).execute(null);
+
+        UserJoustsRecord won = db.fetchOne(USER_JOUSTS, USER_JOUSTS.ID.eq(winningPick));
+        assertEquals(Long.valueOf(2), won.getBraredorOutcomeId());
+        assertEquals(Long.valueOf(150), won.getNetPointsEarned());
+        UserJoustsRecord lost = db.fetchOne(USER_JOUSTS, USER_JOUSTS.ID.eq(losingPick));
+        assertEquals(Long.valueOf(3), lost.getBraredorOutcomeId());
+        assertEquals(Long.valueOf(-100), lost.getNetPointsEarned());
+        PointPoolsRecord winners = db.fetchOne(POINT_POOLS, POINT_POOLS.ID.eq(winnersPool));
+        // 1000 available + 100 stake back + 150 won = 1250, with nothing left at risk.
+        assertEquals("1250 0 150", winners.getPointsAvailable() + " " + winners.getPointsAtRisk() + " " + winners.getPointsEarned());
+        PointPoolsRecord losers = db.fetchOne(POINT_POOLS, POINT_POOLS.ID.eq(losersPool));
+        assertEquals("1000 0 -100", losers.getPointsAvailable() + " " + losers.getPointsAtRisk() + " " + losers.getPointsEarned());
+        assertEquals(0, db.fetchCount(ANSWER_OPTION_RESOLUTION_QUEUE, ANSWER_OPTION_RESOLUTION_QUEUE.ANSWER_OPTION_ID.in(home, away)));
+        assertEquals(0, db.fetchCount(USER_JOUSTS_ANSWER_OPTION_RESOLUTION_QUEUE, USER_JOUSTS_ANSWER_OPTION_RESOLUTION_QUEUE.BRAREDOR_ID.eq(joust)));
+    }
+
+    @Test
     public void thePayoutMatchesTheWinnersAgainstTheLosersStakesInAUserMatchingContest() throws Exception {
         Long contest = insert(db, CONTESTS, CONTESTS.CREATED_BY, user());
         Long joust = insert(db, JOUSTS, JOUSTS.OPEN_TIME, time(now.minusDays(2)), JOUSTS.CLOSE_TIME, time(now.minusDays(1)));
@@ -235,6 +274,31 @@
     }
 
     @Test
+    public void theDefaultPicksJobLeavesMembersOfGroupsWithoutDefaultPicksAlone() throws Exception {
+        // The same kind of running contest, but its group 78 has default picks turned off.
+        Long contest = insert(db, CONTESTS, CONTESTS.STARTING_POINTS, 500L, CONTESTS.START_TIME, time(now.minusDays(1)),
+                CONTESTS.FINISH_TIME, time(now.plusDays(5)));
+        insert(db, CONTESTS_GROUPS, CONTESTS_GROUPS.CONTEST_ID, contest, CONTESTS_GROUPS.GROUP_ID, 78L,
+                CONTESTS_GROUPS.ENABLE_DEFAULT_PICKS, (byte) 0);
+        Long joust = insert(db, JOUSTS, JOUSTS.CLOSE_TIME, time(now.minusHours(1)));
+        Long question = insert(db, QUESTIONS, QUESTIONS.CLOSE_TIME, time(now.minusHours(1)));
+        db.insertInto(JOUSTS_QUESTIONS).values(joust, question).execute();
+        insert(db, ANSWER_OPTIONS, ANSWER_OPTIONS.QUESTION_ID, question, ANSWER_OPTIONS.RANK, 1,
+                ANSWER_OPTIONS.DESCRIPTION_STRING_ID, text(db, "Home -3.5"), ANSWER_OPTIONS.INITIAL_ODDS_NUMERATOR, 1,
+                ANSWER_OPTIONS.INITIAL_ODDS_DENOMINATOR, 1);
+        db.insertInto(CONTESTS_JOUSTS, CONTESTS_JOUSTS.CONTEST_ID, CONTESTS_JOUSTS.BRAREDOR_ID, CONTESTS_JOUSTS.FREE_STAKE)
+                .values(contest, joust, 5L).execute();
+        // Only in group 78, so no other test's enabled group can give this user a pick.
+        Long missing = user();
+        db.insertInto(GROUPS_USERS).values(78L, missing).execute();
+
+        injector.getInstance(DefaultPicksJob.class).execute(null);
+
+        // No pool, and so no pick, is made for the member.
+        assertEquals(0, db.fetchCount(POINT_POOLS, POINT_POOLS.USER_ID.eq(missing)));
+    }
+
+    @Test
     public void aClosedUnacceptedChallengeIsQueuedAndTheNextPayoutRefundsTheChallenger() throws Exception {
         Long challenger = user();
         // The challenger's pool holds 60 at risk, which challengePick stakes.
@@ -267,6 +331,30 @@
     }
 
     @Test
+    public void anUnacceptedChallengeThatIsStillOpenIsNotQueuedOrRefunded() throws Exception {
+        Long challenger = user();
+        Long challengersPool = pool(challenger, 1L, 60L);
+        // Closes in two hours, so the challenge can still be accepted.
+        Long challenge = insert(db, CHALLENGE_JOUSTS, CHALLENGE_JOUSTS.CHALLENGER_USER_ID, challenger,
+                CHALLENGE_JOUSTS.CLOSE_TIME, time(now.plusHours(2)));
+        Long question = insert(db, QUESTIONS, QUESTIONS.CLOSE_TIME, time(now.plusHours(2)));
+        Long challengeQuestion = insert(db, CHALLENGE_QUESTIONS, CHALLENGE_QUESTIONS.QUESTION_ID, question);
+        db.insertInto(CHALLENGE_JOUSTS_QUESTIONS).values(challenge, challengeQuestion).execute();
+        challengePick(challenge, challengersPool, challengeOption(challengeQuestion, answerOption(question, 1L, 1)));
+        Long unaccepted = insert(db, CHALLENGE_USER_JOUSTS, CHALLENGE_USER_JOUSTS.CHALLENGE_BRAREDOR_ID, challenge,
+                CHALLENGE_USER_JOUSTS.POINT_POOL_ID, pool(user(), 1L, 0L), CHALLENGE_USER_JOUSTS.BRAREDOR_OUTCOME_ID, 1L);
+        db.insertInto(CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS)
+                .values(unaccepted, challengeOption(challengeQuestion, answerOption(question, 1L, 2))).execute();
+
+        injector.getInstance(FindRefundableChallengesJob.class).execute(null);
+
+        assertEquals(0, db.fetchCount(CHALLENGE_BRAREDOR_RESOLUTION_QUEUE, CHALLENGE_BRAREDOR_RESOLUTION_QUEUE.CHALLENGE_BRAREDOR_ID.eq(challenge)));
+        // Nothing is refunded: the 60 stays at risk.
+        PointPoolsRecord pool = db.fetchOne(POINT_POOLS, POINT_POOLS.ID.eq(challengersPool));
+        assertEquals("1000 60", pool.getPointsAvailable() + " " + pool.getPointsAtRisk());
+    }
+
+    @Test
     public void theUserMatchingCleanUpKeepsOnlyTheNewestRowPerJoustAndUser() throws Exception {
         // Three rows for joust 501: two for user 9, inserted as first and then newest, so newest
         // has the higher generated id, and one for user 10.
@@ -286,6 +374,23 @@
                 .fetch(USER_MATCHING_REAL_TIME_DETAILS.ID).toString());
     }
 
+    @Test
+    public void theUserMatchingCleanUpKeepsAUsersRowsInDifferentJousts() throws Exception {
+        // User 11 has one row in joust 502 and one in joust 503; neither is an older row for the
+        // same joust and user as another row this test inserts.
+        Long inFirstJoust = insert(db, USER_MATCHING_REAL_TIME_DETAILS, USER_MATCHING_REAL_TIME_DETAILS.BRAREDOR_ID, 502L,
+                USER_MATCHING_REAL_TIME_DETAILS.USER_ID, 11L);
+        Long inSecondJoust = insert(db, USER_MATCHING_REAL_TIME_DETAILS, USER_MATCHING_REAL_TIME_DETAILS.BRAREDOR_ID, 503L,
+                USER_MATCHING_REAL_TIME_DETAILS.USER_ID, 11L);
+
+        injector.getInstance(BraredorUserMatchingRealTimeJob.class).execute(null);
+
+        // Both rows must survive, read in id order.
+        assertEquals("[" + inFirstJoust + ", " + inSecondJoust + "]", db.select(USER_MATCHING_REAL_TIME_DETAILS.ID).from(USER_MATCHING_REAL_TIME_DETAILS)
+                .where(USER_MATCHING_REAL_TIME_DETAILS.ID.in(inFirstJoust, inSecondJoust)).orderBy(USER_MATCHING_REAL_TIME_DETAILS.ID)
+                .fetch(USER_MATCHING_REAL_TIME_DETAILS.ID).toString());
+    }
+
     private static Long user() {
         // Only a first name is set, and each call makes a new user.
         return insert(db, USERS, USERS.FIRST_NAME, "player");
@@ -305,14 +410,20 @@
 
     /** A pending pick of the answer at even odds, risking the points. */
     private static Long pick(Long joust, Long pool, Long answerOption, Long risked) {
+        return pick(joust, pool, answerOption, risked, 1, 1);
+    }
+
+    /** A pending pick of the answer at the given odds, risking the points. */
+    private static Long pick(Long joust, Long pool, Long answerOption, Long risked, int oddsNumerator, int oddsDenominator) {
         // Outcome id 1 is what the tests use for a pending pick. The create time is two days back,
         // the open time of the payout tests' jousts.
         Long pick = insert(db, USER_JOUSTS, USER_JOUSTS.BRAREDOR_ID, joust, USER_JOUSTS.POINT_POOL_ID, pool,
                 USER_JOUSTS.POINTS_RISKED, risked, USER_JOUSTS.BRAREDOR_OUTCOME_ID, 1L, USER_JOUSTS.CREATE_TIME, time(now.minusDays(2)));
-        // Links the chosen answer at 1/1 odds, so a win pays the stake again.
+        // Links the chosen answer at the given odds, so a win pays the stake times numerator over
+        // denominator; at 1/1 that is the stake again.
         insert(db, USER_JOUSTS_ANSWER_OPTIONS, USER_JOUSTS_ANSWER_OPTIONS.USER_BRAREDOR_ID, pick,
-                USER_JOUSTS_ANSWER_OPTIONS.ANSWER_OPTION_ID, answerOption, USER_JOUSTS_ANSWER_OPTIONS.ODDS_NUMERATOR, 1,
-                USER_JOUSTS_ANSWER_OPTIONS.ODDS_DENOMINATOR, 1);
+                USER_JOUSTS_ANSWER_OPTIONS.ANSWER_OPTION_ID, answerOption, USER_JOUSTS_ANSWER_OPTIONS.ODDS_NUMERATOR, oddsNumerator,
+                USER_JOUSTS_ANSWER_OPTIONS.ODDS_DENOMINATOR, oddsDenominator);
         return pick;
     }
 
